When a line joins a draft receipt that already has a global discount, that discount does not reach the new line unless the caller applies it by hand. The order of "add discount" and "add item" therefore changes which lines are discounted. Let callers add one or several lines to a draft so that they carry its global discounts. Existing calls must behave as before.

A global discount on a draft lives in two places: in `globalDiscounts`, and on each line. `addDiscount` keeps the two in step by mapping `it.addDiscount(discount)` over the lines the draft holds at that moment and storing the discount under its key. Nothing does the same in the other direction. The general way to add a line is to pass a longer list to `withReceiptData`, which takes that list as it is. A line that arrives after the discount is therefore left without it, although the draft's map says the discount is global.

Take a draft with two lines and one discount stored under key K. Today `withReceiptData(listReceiptItems = receiptItems + line)` gives three lines, and K has been put on only the first two. If the same line had been added before the discount, all three would have received it. With `addLine(line)`, the third line goes through `addDiscount` for K before it joins the list, so both orders reach the same set of lines. For a draft with no global discounts, the fold over `globalDiscounts.values` has nothing to apply and the line is appended untouched.

I could make `withReceiptData` apply the discounts itself, but it is the general copy function, and `addDiscount` already hands it lines that carry the discount. Applying discounts there would run them a second time on those lines, and it would change results for existing callers, one of which rebuilds a `ReceiptDraft` through it while processing open receipts. A separate operation leaves that function's behaviour alone. Its comment should still say that lines are stored as passed, because that is the easy mistake to make. `addLines` takes a list and keeps its order, and `addLine` just delegates to it, so the rule exists in one place.

Only the new lines may go through the fold. The existing ones have normally received the global discounts already, and a line deliberately passed without one should not regain it because something else was added. If a new line already carries a discount with the same key as a global one, the result depends on the line's own `addDiscount`. It probably replaces by key, as the draft's map does, but that still has to be checked. The calculation is the other thing to watch: like `addDiscount`, the new functions pass none, so the draft keeps its previous one. I prefer to state that in the comment, since recalculating here would make these functions behave differently from `addDiscount`.

A test should build a draft with two global discounts, add two lines in one call, and check that both lines carry both discounts and sit after the existing lines in the given order. It should also check that the existing lines, the discount map and the calculation are the same as before. A second case without global discounts should find the added line unchanged, and an empty list should leave the lines as they were.

@@ -40,6 +40,8 @@
     /**
      * Unlike OpenReceipt.withState, this does not rebuild the calculation. Callers that change
      * items or discounts keep the previous calculation unless they pass a new one.
+     * Lines are stored as they are passed, without the global discounts being put on them. Use
+     * addLine or addLines for new lines that should carry the draft's global discounts.
      */
     fun withReceiptData(
         listReceiptItems: List<ReceiptLine> = this.receiptItems,
@@ -116,6 +118,26 @@
     )
 
     /**
+     * Adds a single line in the same way as addLines.
+     */
+    fun addLine(line: ReceiptLine) = addLines(listOf(line))
+
+    /**
+     * The new lines go after the existing ones, in the given order. Each new line first receives
+     * every global discount of the draft, so it does not matter whether a discount was added
+     * before or after the line.
+     * Existing lines, the global discounts and the calculation are kept as they are. A caller that
+     * needs up-to-date totals has to pass a new calculation to withReceiptData.
+     */
+    fun addLines(lines: List<ReceiptLine>) = withReceiptData(
+        listReceiptItems = receiptItems + lines.map { line ->
+            globalDiscounts.values.fold(line) { discountedLine, discount ->
+                discountedLine.addDiscount(discount)
+            }
+        }
+    )
+
+    /**
      * A key that is not in the map leaves the map unchanged, but every line still goes through
      * removeDiscount.
      */
